When the set-password screen rejects an entry, the only feedback is a short toast. Nothing shows which of the two fields is wrong, and the message is gone before the user starts fixing it. Mistakes also surface only on submit. Please make a wrong entry visible on its own field, with the focus moved there on submit, and keep that indication in step with the text until the entry is right. A filled field should also be judged when the user leaves it. Showing or hiding a password must not move the cursor. Toast texts, check order and the request stay unchanged.

submitPassword runs four checks in nested if/else branches, and each failing branch does one thing: it calls ToastUtils.showShort with a message. Neither field is touched, so once the toast fades there is no trace of what was refused. With two masked fields of similar purpose, the user has to remember the message and work out which field it meant. That is the gap I want to close.

The cause is structural as much as cosmetic. The rules exist only as branches inside the submit path, interleaved with the toasts and the request, so nothing else can ask whether an entry is acceptable. To show a problem on the field and keep it current, I need the same rules available when text changes and when focus moves. Copying the conditions into listeners would give me two sets of rules that could drift apart.

So I pull the rules into two small methods, findNewPwdProblem and findAgainPwdProblem, each returning the message for its field or null when the entry is fine. submitPassword asks the first, then the second, and stops at the first answer that is not null. That preserves today's order: empty password, wrong length, empty confirmation, mismatch. The nesting disappears, and the request sits at the end of a straight path.

For the indication itself I use the platform's own setError on the EditText. It keeps the message with the field, shows an icon, and displays the text when the field has focus. A separate message view under each field would need layout work outside this class, and the toast alone is exactly what falls short today. The toast stays as well, because its wording and timing are existing behaviour that I have no reason to change.

On a refused submit, rejectEntry shows the toast, marks the field and requests focus for it. If focus was in the other field, that request also triggers the check for leaving a field, which may mark the second entry too. I am content with that: when both entries are wrong, both show it, while the toast still names only the first failure.

A mark that outlives its cause would be worse than none. The platform clears an error when the user types into that same field, but it knows nothing about a relation between two fields. A mismatch is marked on the confirmation, yet the user may well repair it by editing the first field. One TextWatcher on both fields therefore calls refreshMarks, which re-evaluates whichever fields are already marked and either updates the message or clears it.

refreshMarks deliberately leaves unmarked fields alone. If it judged everything on every keystroke, the first character of a new password would at once be called too short. New marks appear only on a refused submit or when a field loses focus. Once a field is marked, the message does follow every keystroke, so a marked confirmation reads as a mismatch until its last character is in place. That seems fair, since the user is already correcting it.

When focus leaves either field, I judge both, but only those that contain text. Judging both matters when someone completes the confirmation, then goes back and alters the first field: the confirmation is now wrong although it was not the field being edited. Skipping empty ones avoids scolding a user who has simply not reached the confirmation yet. Submit still catches empty fields, with the messages it uses today.

Take "abc12" in both fields. Now the trimmed length is 5, below 6, so the toast "密码为 6-16 位！" appears and the method returns with both fields looking untouched. Afterwards the same toast appears, the first field carries that message and takes the focus. When the user adds "3" there, the length becomes 6 and the mark goes away. On leaving the field, the confirmation "abc12" no longer equals "abc123" and is marked with "两次输入的密码不一样！".

The two show/hide handlers belong to the same job, since revealing an entry is how most people look for the typo. Each calls setInputType directly, and switching between masked and visible makes the TextView set its text anew, which puts the cursor back at the start. With "abcd123" and the cursor after the fourth character, a tap on the toggle leaves it at position 0, so the correction goes in at the front. I move the call into applyPwdVisibility, which reads the selection first and restores it afterwards, so the cursor stays at 4.

Restoring needs a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so I clamp both to 0. The length of the text does not change with the input type, so any position valid before is valid after. Setting the text anew also notifies the watcher, which is harmless: the content is the same, so refreshMarks arrives at the same messages.

The rules themselves must not shift in the move. Length is measured on the trimmed text, so "  abc123  " still counts as 6 and passes, while a password of only spaces is not empty but still fails on length. The comparison still uses the raw texts, so "abc123" and "abc123 " differ. The request still sends the untrimmed confirmation under newPassword with tag 1138, and the button is still disabled just before it goes out. VCodeActivity reaches this screen through launch with the account and the entered code, and that contract is not involved.

The listeners go into initListeners next to the button's. The class comment already says that method depends on initViews having run, and it now has to mention the two password fields as well. With the fields bound by then, the watcher can read them safely from its first call. Text restored after a recreation passes through the watcher too, but with no mark present it changes nothing.

A test should pin each refusal: the toast text, getError on the field at fault, that field holding focus, and no request sent. It should also show that editing the first field clears a mismatch on the confirmation, that leaving an empty confirmation leaves it unmarked, and that toggling visibility keeps a cursor in the middle of the text. A valid pair should still produce the same three request parameters and a disabled button.

@@ -2,8 +2,9 @@
  * Lets the user pick a new password after a phone code was verified, then sends it with the
  * account and that code to the reset-password endpoint. launch stores the account and code as
  * extras, and initData copies them into phone and code. initViews binds the two password fields,
- * the submit button and two show/hide toggles. initListeners uses btn_register, so it relies on
- * initViews having run first. submitPassword validates the input locally and disables the button
+ * the submit button and two show/hide toggles. initListeners uses btn_register and both password
+ * fields, so it relies on initViews having run first. A wrong entry is marked on its own field and
+ * the mark follows the text. submitPassword validates the input locally and disables the button
  * before the request. Both callbacks, matched on tag 1138, re-enable it; on success they open
  * login and close this screen instead.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +56,37 @@
      */
     private String phone;
     private String code;
+    /**
+     * Watches both password fields, because a change in either one can cause or settle a mismatch.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     private void onRegisterClick(View view) {
         submitPassword();
     }
 
+
+    private void onPwdFocusChange(View view, boolean hasFocus) {
+        // Both fields are judged when either one is left, since editing the first can make a
+        // finished confirmation wrong.
+        if (!hasFocus) {
+            markIfFilled(edit_login_pwd, findNewPwdProblem());
+            markIfFilled(edit_pwd_again, findAgainPwdProblem());
+        }
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -82,56 +111,98 @@
         // Selected means visible. The selection is flipped first and the input type is then
         // derived from it, so the icon and the field's masking change together.
         new_visible_text.setSelected(!new_visible_text.isSelected());
-        edit_login_pwd.setInputType(new_visible_text.isSelected() ?
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPwdVisibility(edit_login_pwd, new_visible_text.isSelected());
     }
 
     private void onAgainPwdVisibilityClick(View view) {
         // Uses the same toggle logic for the confirmation field.
         again_visible_text.setSelected(!again_visible_text.isSelected());
-        edit_pwd_again.setInputType(again_visible_text.isSelected() ?
+        applyPwdVisibility(edit_pwd_again, again_visible_text.isSelected());
+    }
+
+    private void applyPwdVisibility(EditText field, boolean visible) {
+        // Changing the input type sends the cursor to the start, so the selection is put back.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        field.setInputType(visible ?
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Returns the message for what is wrong with the new password, or null if it is fine.
+     */
+    private String findNewPwdProblem() {
+        String pwd = edit_login_pwd.getText().toString();
+        if (pwd.isEmpty()) {
+            return "请输入您的新密码！";
+        }
+        // Length is measured on the trimmed text. For example, "  abc123  " trims to 6
+        // characters and passes.
+        int length = pwd.trim().length();
+        return length < 6 || length > 16 ? "密码为 6-16 位！" : null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the confirmation, or null if it is fine.
+     */
+    private String findAgainPwdProblem() {
+        String again = edit_pwd_again.getText().toString();
+        if (again.isEmpty()) {
+            return "请再次输入您的新密码！";
+        }
+        // The raw, untrimmed texts are compared, so "abc123" and "abc123 " count as different.
+        return again.equals(edit_login_pwd.getText().toString()) ? null : "两次输入的密码不一样！";
+    }
+
+    private void markIfFilled(EditText field, String problem) {
+        // An empty field is left alone, since the user may not have reached it yet.
+        if (field.getText().length() > 0) {
+            field.setError(problem);
+        }
+    }
+
+    private void refreshMarks() {
+        // Only fields already marked are judged again, so typing alone never adds a mark.
+        if (edit_login_pwd.getError() != null) {
+            edit_login_pwd.setError(findNewPwdProblem());
+        }
+        if (edit_pwd_again.getError() != null) {
+            edit_pwd_again.setError(findAgainPwdProblem());
+        }
+    }
+
+    private void rejectEntry(EditText field, String problem) {
+        ToastUtils.showShort(problem);
+        field.setError(problem);
+        field.requestFocus();
     }
 
     private void submitPassword() {
-        // Checks run in order and stop at the first failure, each with its own toast: empty
+        // Checks run in order and stop at the first failure, each with its own message: empty
         // password, length outside 6–16, empty confirmation, then a mismatch.
-        if (edit_login_pwd.getText().toString().isEmpty()) {
-            ToastUtils.showShort("请输入您的新密码！");
-        } else {
-            String pwd = edit_login_pwd.getText().toString().trim();
-            // Length is measured on the trimmed text. For example, "  abc123  " trims to 6
-            // characters and passes.
-            if (pwd.length() < 6 || pwd.length() > 16) {
-                ToastUtils.showShort("密码为 6-16 位！");
-                return;
-            }
-            if (edit_pwd_again.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请再次输入您的新密码！");
-            } else {
-                // The raw, untrimmed texts are compared, so "abc123" and "abc123 " count as
-                // different.
-                if (!edit_pwd_again.getText().toString().equals(edit_login_pwd.getText().toString())) {
-                    ToastUtils.showShort("两次输入的密码不一样！");
-                } else {
-                    // The button is disabled so further taps do nothing while the reset is
-                    // pending. The callbacks hand it to BtnUtils afterwards.
-                    btn_register.setEnabled(false);
-                    Map<String, String> mapParams = new HashMap<>();
-                    mapParams.put("account", phone);
-                    // The confirmation text is sent. At this point it is known to equal the first
-                    // field.
-                    mapParams.put("newPassword", edit_pwd_again.getText().toString());
-                    mapParams.put("phonCode", code);
-                    // Tag 1138 identifies this request's reply in both callbacks. The reply is
-                    // read as a User.
-                    new ApiClient<>(this,
-                            ApiEndpoints.RESET_PASSWORD, mapParams, 1138, User.class, this);
-                }
-            }
-        }
+        String problem = findNewPwdProblem();
+        if (problem != null) {
+            rejectEntry(edit_login_pwd, problem);
+            return;
+        }
+        problem = findAgainPwdProblem();
+        if (problem != null) {
+            rejectEntry(edit_pwd_again, problem);
+            return;
+        }
+        // The button is disabled so further taps do nothing while the reset is pending. The
+        // callbacks hand it to BtnUtils afterwards.
+        btn_register.setEnabled(false);
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("account", phone);
+        // The confirmation text is sent. At this point it is known to equal the first field.
+        mapParams.put("newPassword", edit_pwd_again.getText().toString());
+        mapParams.put("phonCode", code);
+        // Tag 1138 identifies this request's reply in both callbacks. The reply is read as a User.
+        new ApiClient<>(this,
+                ApiEndpoints.RESET_PASSWORD, mapParams, 1138, User.class, this);
     }
 
     /**
@@ -153,6 +224,10 @@
     @Override
     public void initListeners() {
         btn_register.setOnClickListener(view -> onRegisterClick(view));
+        edit_login_pwd.addTextChangedListener(pwdWatcher);
+        edit_pwd_again.addTextChangedListener(pwdWatcher);
+        edit_login_pwd.setOnFocusChangeListener((view, hasFocus) -> onPwdFocusChange(view, hasFocus));
+        edit_pwd_again.setOnFocusChangeListener((view, hasFocus) -> onPwdFocusChange(view, hasFocus));
     }
 
     @Override
